Every per-button accessor and mutator in ButtonWidget repeats the same BUTTON_1/BUTTON_2 branch, and each piece of button state lives in a pair of hand-named fields. Both parcel methods spell out the same pairs in parallel. Adding or fixing any per-button property means editing eight near-identical method bodies and keeping the parcel methods in step by hand.

The per-button state should be held and validated in one place, so each accessor is a single line. Nothing visible from outside may change:
- public behaviour,
- exception messages and the order of checks,
- defaults,
- the parcel byte layout.

Today the widget keeps four kinds of per-button state (text, background color, text color, font) as eight separate fields: mText1/mText2, mBgColor1/mBgColor2, mTextColor1/mTextColor2 and mFont1/mFont2. Each of the eight public per-button methods resolves the id with the same three-way branch. It checks BUTTON_1, then BUTTON_2, and otherwise throws IllegalArgumentException with the message "buttonId must be BUTTON_1 or BUTTON_2". That is the same seven-line block eight times, with only the field name changing.

The cost is more than line count. Adding a fifth per-button property means two new fields, two new seven-line branches, and four more hand-written lines in the parcel methods. The validation message is copied rather than shared, so a typo or a changed message in one copy would go unnoticed. The two parcel methods each list the eight fields by name, and their comments already warn that they must mirror each other exactly.

The constants make a simpler structure possible. BUTTON_1 is 0 and BUTTON_2 is 1, so the button id can index a two-element array directly. I will replace each pair of fields with one final array: a String array for texts, two Color arrays for the background and text colors, and an int array for fonts. A small private static checkButtonId helper performs the single validation and returns the id, so it can sit inside the subscript. Each getter becomes a one-line return of array[checkButtonId(buttonId)]. Each setter becomes a one-line assignment.

I could have kept the fields and moved only the branch into a helper, for example one that takes both candidates and returns the chosen one. That works for getters but not for setters, because Java cannot pass a field by reference. I would still need a branch or a switch in every setter. A per-button holder object, with one instance per button, is another option. It adds a class and an indirection for what is really four parallel slots, and it makes the parcel layout harder to keep, since the layout is grouped by property, not by button. Parallel arrays match that grouping: all texts, then all background colors, then all text colors, then all fonts.

The parcel layout is the piece that must not move. writeToParcel currently writes, after the superclass data:
- mCount
- text 1, text 2
- background 1, background 2
- text color 1, text color 2
- font 1, font 2

I will keep the writeInt(mCount) call and then loop over each array in turn, from index 0 to index 1. That emits exactly the same sequence of writeString, writeByteArray and writeInt calls in the same order. readFromParcel mirrors this with one loop per array over BUTTON_COUNT, a new private constant of 2. It keeps reading mCount first and the two fonts last. The existing comments about ordering stay true and stay in place.

One detail in readFromParcel is the single four-byte buffer that is refilled for every color before each Color.fromArray call. The existing comment documents that choice, and I keep it as is. Whether fromArray copies the buffer is a question about Color, not about this restructuring, and changing the allocation would be a separate behavioural change. Both color loops therefore reuse the same bytes array, as the straight-line code does now.

Defaults have to survive the move exactly. Texts start null: a new String array gives null in both slots. Fonts start at 0: a new int array gives 0 in both slots. For colors, the current code uses chained assignments so that both background colors are the same Color.GREY reference and both text colors the same Color.WHITE reference. The array initializers {Color.GREY, Color.GREY} and {Color.WHITE, Color.WHITE} give the same references, so a fresh widget still has no null color. The two Javadoc comments that explain the chained assignment become false once that construct is gone. I will replace them with comments on the array fields that state the same guarantee.

The order of checks in the setters is observable. setBgColor and setTextColor currently reject null before looking at the id, and a comment explains why. I keep the null check as the first statement and call checkButtonId only in the subscript of the following assignment. Take setBgColor(5, null) as an example. Today it throws "bgColor must not be null", and afterwards it throws the same message, because the id is never examined. setBgColor(5, Color.GREY) throws the buttonId message in both versions. A failed call leaves the arrays untouched, because the helper throws while the subscript is evaluated, before the store.

setText still accepts null. setFont still stores any int without a range check. The comments stating this stay accurate and remain above the new one-line bodies. setCount and getCount keep their own field and are untouched.

Worked example: setText(BUTTON_2, "Off") followed by getText(1). Today the second branch assigns mText2 and the getter returns mText2, so the result is "Off". Afterwards checkButtonId(1) returns 1, the text lands in mTexts[1], and getText(1) reads mTexts[1], again "Off". getText(2) currently falls into the else branch and throws the buttonId message. Afterwards the helper sees that 2 is neither BUTTON_1 nor BUTTON_2 and throws the identical message, so no index-out-of-range exception can escape.

Parcel example: a widget with count 2, texts "A" and null, and default colors and fonts. Today it writes the count 2, then "A" and null, then GREY's array twice, then WHITE's array twice, then 0 and 0. The loops produce the same calls in the same order with the same values. A parcel written by the old code reads back correctly with the new code, and the reverse also holds.

Using the id as an array index relies on BUTTON_1 and BUTTON_2 being 0 and 1. Those are public constants that callers probably already rely on and that this restructuring does not touch. The helper's Javadoc states the dependency, so nobody renumbers them casually. Using BUTTON_COUNT in the field initializers is fine even though the constants are declared further down, because they are static and these are instance field initializers.

No public signature changes, so callers elsewhere keep compiling. The arrays are private and final, so nothing outside can replace them.

A test should pin down several things:
- Every getter and setter for ids 0 and 1 round-trips, and ids -1 and 2 throw IllegalArgumentException with the unchanged message.
- A null color with an invalid id reports the null message.
- A fresh widget returns GREY and WHITE for both buttons, and null text and font 0.
- A widget written to a Parcel and read back through readFromParcel returns every per-button value unchanged, including a null text on one button.

@@ -7,22 +7,21 @@
  */
 public class ButtonWidget extends Widget {
     private int mCount = 1;
-    private String mText1 = null;
-    private String mText2 = null;
-    private Color mBgColor1;
-    /**
-     * The chained assignment runs right to left, so both background colors start as the same
-     * Color.GREY reference. The field above has no initializer of its own that could overwrite it.
-     */
-    private Color mBgColor2 = mBgColor1 = Color.GREY;
-    private Color mTextColor1;
+    /**
+     * Per-button texts, indexed by {@link #BUTTON_1} and {@link #BUTTON_2}. Both start null.
+     */
+    private final String[] mTexts = new String[BUTTON_COUNT];
+    /**
+     * Both background colors start as the same Color.GREY reference, so a fresh widget has no
+     * null background color.
+     */
+    private final Color[] mBgColors = {Color.GREY, Color.GREY};
     /**
      * Both text colors start as the same Color.WHITE reference in the same way, so a fresh widget
      * has no null color.
      */
-    private Color mTextColor2 = mTextColor1 = Color.WHITE;
-    private int mFont1 = 0;
-    private int mFont2 = 0;
+    private final Color[] mTextColors = {Color.WHITE, Color.WHITE};
+    private final int[] mFonts = new int[BUTTON_COUNT];
 
     /**
      * Create a new widget.
@@ -40,13 +39,7 @@
      * @return background color
      */
     public Color getBgColor(int buttonId) {
-        if (buttonId == BUTTON_1) {
-            return mBgColor1;
-        } else if (buttonId == BUTTON_2) {
-            return mBgColor2;
-        } else {
-            throw new IllegalArgumentException("buttonId must be BUTTON_1 or BUTTON_2");
-        }
+        return mBgColors[checkButtonId(buttonId)];
     }
 
     /**
@@ -65,13 +58,7 @@
      * @return font style
      */
     public int getFont(int buttonId) {
-        if (buttonId == BUTTON_1) {
-            return mFont1;
-        } else if (buttonId == BUTTON_2) {
-            return mFont2;
-        } else {
-            throw new IllegalArgumentException("buttonId must be BUTTON_1 or BUTTON_2");
-        }
+        return mFonts[checkButtonId(buttonId)];
     }
 
     /**
@@ -81,13 +68,7 @@
      * @return button text
      */
     public String getText(int buttonId) {
-        if (buttonId == BUTTON_1) {
-            return mText1;
-        } else if (buttonId == BUTTON_2) {
-            return mText2;
-        } else {
-            throw new IllegalArgumentException("buttonId must be BUTTON_1 or BUTTON_2");
-        }
+        return mTexts[checkButtonId(buttonId)];
     }
 
     /**
@@ -97,13 +78,7 @@
      * @return text color
      */
     public Color getTextColor(int buttonId) {
-        if (buttonId == BUTTON_1) {
-            return mTextColor1;
-        } else if (buttonId == BUTTON_2) {
-            return mTextColor2;
-        } else {
-            throw new IllegalArgumentException("buttonId must be BUTTON_1 or BUTTON_2");
-        }
+        return mTextColors[checkButtonId(buttonId)];
     }
 
     @Override
@@ -111,22 +86,24 @@
         // Fields are read in exactly the order writeToParcel writes them after the superclass
         // data. Reordering either method alone shifts every value that follows.
         mCount = in.readInt();
-        mText1 = in.readString();
-        mText2 = in.readString();
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            mTexts[i] = in.readString();
+        }
         // Parcel.readByteArray throws unless the stored length equals the buffer length, so every
         // color must be written as exactly 4 bytes. This one buffer is refilled for each of the
         // four colors.
         byte[] bytes = new byte[4];
-        in.readByteArray(bytes);
-        mBgColor1 = Color.fromArray(bytes);
-        in.readByteArray(bytes);
-        mBgColor2 = Color.fromArray(bytes);
-        in.readByteArray(bytes);
-        mTextColor1 = Color.fromArray(bytes);
-        in.readByteArray(bytes);
-        mTextColor2 = Color.fromArray(bytes);
-        mFont1 = in.readInt();
-        mFont2 = in.readInt();
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            in.readByteArray(bytes);
+            mBgColors[i] = Color.fromArray(bytes);
+        }
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            in.readByteArray(bytes);
+            mTextColors[i] = Color.fromArray(bytes);
+        }
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            mFonts[i] = in.readInt();
+        }
     }
 
     /**
@@ -139,13 +116,7 @@
         // Null is rejected before the id is checked, because writeToParcel calls getArray on every
         // color.
         if (bgColor == null) throw new IllegalArgumentException("bgColor must not be null");
-        if (buttonId == BUTTON_1) {
-            mBgColor1 = bgColor;
-        } else if (buttonId == BUTTON_2) {
-            mBgColor2 = bgColor;
-        } else {
-            throw new IllegalArgumentException("buttonId must be BUTTON_1 or BUTTON_2");
-        }
+        mBgColors[checkButtonId(buttonId)] = bgColor;
     }
 
     /**
@@ -168,13 +139,7 @@
      */
     public void setFont(int buttonId, int font) {
         // The font value is stored as given, with no range check.
-        if (buttonId == BUTTON_1) {
-            mFont1 = font;
-        } else if (buttonId == BUTTON_2) {
-            mFont2 = font;
-        } else {
-            throw new IllegalArgumentException("buttonId must be BUTTON_1 or BUTTON_2");
-        }
+        mFonts[checkButtonId(buttonId)] = font;
     }
 
     /**
@@ -186,13 +151,7 @@
     public void setText(int buttonId, String text) {
         // Text may be null, unlike the colors; Parcel.writeString and readString carry null
         // through.
-        if (buttonId == BUTTON_1) {
-            mText1 = text;
-        } else if (buttonId == BUTTON_2) {
-            mText2 = text;
-        } else {
-            throw new IllegalArgumentException("buttonId must be BUTTON_1 or BUTTON_2");
-        }
+        mTexts[checkButtonId(buttonId)] = text;
     }
 
     /**
@@ -203,13 +162,7 @@
      */
     public void setTextColor(int buttonId, Color textColor) {
         if (textColor == null) throw new IllegalArgumentException("textColor must not be null");
-        if (buttonId == BUTTON_1) {
-            mTextColor1 = textColor;
-        } else if (buttonId == BUTTON_2) {
-            mTextColor2 = textColor;
-        } else {
-            throw new IllegalArgumentException("buttonId must be BUTTON_1 or BUTTON_2");
-        }
+        mTextColors[checkButtonId(buttonId)] = textColor;
     }
 
     @Override
@@ -218,14 +171,36 @@
         // This write order is the parcel format, and readFromParcel must mirror it field for
         // field.
         out.writeInt(mCount);
-        out.writeString(mText1);
-        out.writeString(mText2);
-        out.writeByteArray(mBgColor1.getArray());
-        out.writeByteArray(mBgColor2.getArray());
-        out.writeByteArray(mTextColor1.getArray());
-        out.writeByteArray(mTextColor2.getArray());
-        out.writeInt(mFont1);
-        out.writeInt(mFont2);
+        for (String text : mTexts) {
+            out.writeString(text);
+        }
+        for (Color color : mBgColors) {
+            out.writeByteArray(color.getArray());
+        }
+        for (Color color : mTextColors) {
+            out.writeByteArray(color.getArray());
+        }
+        for (int font : mFonts) {
+            out.writeInt(font);
+        }
+    }
+
+    /**
+     * Number of buttons, and the length of every per-button array.
+     */
+    private static final int BUTTON_COUNT = 2;
+
+    /**
+     * Check that the id names one of the buttons and return it for use as an index into the
+     * per-button arrays. This relies on {@link #BUTTON_1} and {@link #BUTTON_2} being 0 and 1.
+     *
+     * @param buttonId {@link #BUTTON_1} or {@link #BUTTON_2} id.
+     * @return the same id
+     */
+    private static int checkButtonId(int buttonId) {
+        if (buttonId != BUTTON_1 && buttonId != BUTTON_2)
+            throw new IllegalArgumentException("buttonId must be BUTTON_1 or BUTTON_2");
+        return buttonId;
     }
 
     /**
